The SPTP bus line area table has two serialize methods that each write the whole record layout: arrival time, both areas, the record separators and the closing bytes. A comment says they must change together, but nothing enforces it. If one is fixed and the other is not, a controller and a detached configuration would silently produce different tables.

The record layout should be written in one place only, and the subcontroller-based serialize should give exactly the same bytes, empty tables and error message as the numbered one. Behaviour and output must not change.

Today the class has two serialize methods with the same body. One takes the controller and subcontroller configurations and reads subcontrollerConfiguration.number and subcontrollerConfiguration.sptp. The other takes an int subcontroller and an M_SPTP_Configuration. Apart from where those two values come from, the lines match one for one: the two early returns of emptyTable, STX, number, table id, the per-record fields, EOB14 between records, EOB12 and ETX, and the same catch that rethrows "SPTP bus line area configuration table (C2). Data error". The javadoc of the numbered method admits the duplication and asks that both change together. That is a maintenance trap, not a safeguard.

The numbered method already takes exactly the two inputs the first method extracts. So the subcontroller-based serialize can become a single call: serialize(subcontrollerConfiguration.number, subcontrollerConfiguration.sptp). The record layout then lives in one method only. I prefer delegating in this direction over the reverse. The reverse would mean building a throwaway M_SubcontrollerConfiguration just to carry a number and an SPTP block, and that depends on construction details of a class this file only reads from.

I check that nothing observable moves. In the first method, a null sptp returns emptyTable(number, M_TABLE_SPTP_BUS_LINE_AREA_CONFIGURATION). After delegation the numbered method sees configuration == null and returns emptyTable(subcontroller, same id) with the same number, so the result is the same. An empty list likewise gives the same empty table. With records, the writer sequence is identical because the loop bodies were identical. The try/catch stays in the numbered method with the same message, so a failure inside the writer still surfaces with the same text. As before, emptyTable is called outside the try in both paths. A null subcontrollerConfiguration still fails on the first field access, as it did.

Both methods already hand their number to emptyTable and to writer.write. So subcontrollerConfiguration.number is probably an int, or something that widens or unboxes to one, and passing it to the int parameter should compile as is. Existing callers pass int literals to the numbered overload and a subcontroller object to the other, and both signatures stay as they are.

While the numbered method becomes the single home of the layout, I also tidy its two guards. It checks configuration == null and then lsptpBusLines.size() <= 0 in two separate ifs with the same return. A list size is never negative, so size() <= 0 means the same as isEmpty(). One condition, configuration == null || configuration.lsptpBusLines.isEmpty(), reads more plainly and returns the same empty table in both cases. The short-circuit keeps the null check ahead of the list access, as the sequential ifs did.

Two comments live only in the method that is going away. One explains that a missing configuration or missing bus lines give an empty table. The other explains that EOB14 separates records and that EOB12 plus ETX close the table. Both describe behaviour that now sits in the numbered method, so I move them there: the first above the merged guard, the second above the "if (i < configuration.lsptpBusLines.size() - 1)" line. The javadoc that says "Same layout as the other serialize ... Both must change together" becomes false. I rewrite it to say that this method writes the table for a given number and that the other serialize delegates to it. The delegating method gets a one-line comment saying it writes the same table with its own subcontroller number.

I leave the two deserialize methods alone for now, even though their record loops are also duplicated. They differ in substance. The first reads the int[] loaded through load and appends each record to the existing lsptpBusLines before calling EOB, and a comment documents that a failed terminator leaves the record in the list. The second parses a byte[] into a fresh list. Folding one into the other would change when records become visible after a failure, which is behaviour and not layout. It deserves its own careful change.

Here is a concrete case. Take subcontroller 1 with one bus line whose expectedArrivalTime is 266. Today serialize(null, subcontroller) writes STX, 1, the table id, line, structure, phase, then 2 and 10 for the arrival time (266 >> 7 is 2, 266 & 0x7f is 10), the two areas, then EOB12 and ETX. After the change that call goes through serialize(1, subcontroller.sptp) and emits exactly that sequence, because it is the same code. Now take subcontroller 5 with sptp null. Both before and after, the result is emptyTable(5, M_TABLE_SPTP_BUS_LINE_AREA_CONFIGURATION).

For tests, the table tests already assert that serialize(null, subcontroller) and serialize(1, subcontroller.sptp) give identical bytes for a populated configuration. That check now holds by construction, so it stays a good guard against anyone reintroducing a separate body. I would pin down three more cases. A null sptp and an empty bus line list should give equal bytes through both overloads. A configuration with two or more lines should show EOB14 exactly between records and EOB12 only at the end. A round trip through load and deserialize should reproduce the original records.

The total effect is that the bus line table is written by one body of code. The comments that explained the separators and empty tables stay true, and the remaining javadoc no longer asks future readers to keep two copies in step.

@@ -187,62 +187,17 @@
 
     @Override
     public byte[] serialize(M_ControllerConfiguration controllerConfiguration, M_SubcontrollerConfiguration subcontrollerConfiguration) throws Exception {
-        // With no SPTP configuration or no bus lines, an empty table is written.
-        if (subcontrollerConfiguration.sptp == null) {
-            return emptyTable(subcontrollerConfiguration.number, M_Table.M_TABLE_SPTP_BUS_LINE_AREA_CONFIGURATION);
-        }
-        if (subcontrollerConfiguration.sptp.lsptpBusLines.size() <= 0) {
-            return emptyTable(subcontrollerConfiguration.number, M_Table.M_TABLE_SPTP_BUS_LINE_AREA_CONFIGURATION);
-        }
-        M_TableWriter writer = new M_TableWriter();
-        try {
-            writer.STX();
-            writer.write(subcontrollerConfiguration.number);
-            writer.write(M_Table.M_TABLE_SPTP_BUS_LINE_AREA_CONFIGURATION);
-            for (int i = 0; i < subcontrollerConfiguration.sptp.lsptpBusLines.size(); i++) {
-                M_SPTP_Configuration_BusLineAreaConfiguration m_busLine = subcontrollerConfiguration.sptp.lsptpBusLines.get(i);
-                writer.write(m_busLine.line);
-                writer.write(m_busLine.structure);
-                writer.write(m_busLine.phase);
-                // Tiempo previsto de llegada
-                writer.write(((m_busLine.expectedArrivalTime >> 7) & 0x7f));
-                writer.write((m_busLine.expectedArrivalTime & 0x7f));
-                // Configuración del punto de entrada
-                writeCoordinate(writer, m_busLine.incomingArea.latitude);
-                writeCoordinate(writer, m_busLine.incomingArea.longitude);
-                writer.write(m_busLine.incomingArea.radius);
-                writer.write(((m_busLine.incomingArea.trackAngle >> 7) & 0x7f));
-                writer.write((m_busLine.incomingArea.trackAngle & 0x7f));
-                writer.write(m_busLine.incomingArea.trackTolerance);
-                // Configuración del punto de salida
-                writeCoordinate(writer, m_busLine.outgoingArea.latitude);
-                writeCoordinate(writer, m_busLine.outgoingArea.longitude);
-                writer.write(m_busLine.outgoingArea.radius);
-                writer.write(((m_busLine.outgoingArea.trackAngle >> 7) & 0x7f));
-                writer.write((m_busLine.outgoingArea.trackAngle & 0x7f));
-                writer.write(m_busLine.outgoingArea.trackTolerance);
-                // EOB14 separates records, and EOB12 plus ETX close the table after the last one.
-                if (i < subcontrollerConfiguration.sptp.lsptpBusLines.size() - 1) {
-                    writer.EOB14();
-                }
-            }
-            writer.EOB12();
-            writer.ETX();
-        } catch (Exception ex) {
-            throw new Exception(Model.configuration.getMessage("SPTP bus line area configuration table (C2). Data error"));
-        }
-        return writer.toByteArray();
+        // Same table as for a detached configuration, written with this subcontroller's number.
+        return serialize(subcontrollerConfiguration.number, subcontrollerConfiguration.sptp);
     }
 
     /**
-     * Same layout as the other serialize, but for a configuration not attached to a subcontroller,
-     * with its number passed in. Both must change together.
+     * Writes the table for the given subcontroller number. The other serialize delegates here, so
+     * this is the only place that lays out the records.
      */
     public byte[] serialize(int subcontroller, M_SPTP_Configuration configuration) throws Exception {
-        if (configuration == null) {
-            return emptyTable(subcontroller, M_Table.M_TABLE_SPTP_BUS_LINE_AREA_CONFIGURATION);
-        }
-        if (configuration.lsptpBusLines.size() <= 0) {
+        // With no SPTP configuration or no bus lines, an empty table is written.
+        if (configuration == null || configuration.lsptpBusLines.isEmpty()) {
             return emptyTable(subcontroller, M_Table.M_TABLE_SPTP_BUS_LINE_AREA_CONFIGURATION);
         }
         M_TableWriter writer = new M_TableWriter();
@@ -272,6 +227,7 @@
                 writer.write(((m_busLine.outgoingArea.trackAngle >> 7) & 0x7f));
                 writer.write((m_busLine.outgoingArea.trackAngle & 0x7f));
                 writer.write(m_busLine.outgoingArea.trackTolerance);
+                // EOB14 separates records, and EOB12 plus ETX close the table after the last one.
                 if (i < configuration.lsptpBusLines.size() - 1) {
                     writer.EOB14();
                 }
